On the home page, each section's horizontal strip forgets how far it was scrolled. If a user swipes a goods row sideways, scrolls the page down until that row leaves the screen and then scrolls back, the row starts again at its first card. This is most noticeable on long sections.

Each section should come back at the horizontal position the user left it at while the same home data is shown. Sections never scrolled should still start at the beginning. When new home data is supplied, every strip should start fresh again.

In the odd, list-row branch of `onBindViewHolder`, every bind builds a brand new `LinearLayoutManager` and a brand new `HomeDIYAdapter` and installs them on `holder.mLl`. The comment says this is done on purpose: a recycled row must never keep the strip of the section it showed before. That reasoning is right, but it has a side effect. The row's horizontal offset lives only inside the layout manager, and the fresh manager starts at adapter position 0. So the row forgets its offset every time it is rebound, including when it is rebound to its own section.

When does a row get rebound to its own section? When the page scrolls vertically far enough that the row is recycled and later comes back into view. Rows held in the RecyclerView's small view cache return without a bind, which is why short scrolls seem fine. Longer scrolls send the holder to the pool, and the next bind resets it. A `notifyDataSetChanged` from `setDisplayView` also rebinds every visible row and resets every strip.

The fix has to keep the "fresh manager per bind" rule, because that rule is what stops one section leaking into another. I do not want to cache one layout manager per section or keep a holder pinned to a section. Instead I remember a snapshot per adapter position and apply it to the fresh manager. `RecyclerView.LayoutManager.onSaveInstanceState()` and `LinearLayoutManager.onRestoreInstanceState(Parcelable)` are public and built for exactly this. I keep the snapshots in a `SparseArray<Parcelable>` keyed by position. Rows map one to one onto sections while a given bean is displayed, so position is a sound key. This needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

Saving has to happen in two places. The first is `onViewRecycled`, which I override: it is the moment a row leaves for the pool while its manager still holds the offset. The second is the start of the list branch of `onBindViewHolder`, before the new manager replaces the old one. That covers a visible row being rebound directly, without being recycled. In `onViewRecycled` I cannot trust `getAdapterPosition()`, which may already be invalid. So the holder remembers the position it was last bound to. It also remembers the `CoverBean` it was bound with.

The bean is the important part. Once `setDisplayView` takes a new bean, old offsets mean nothing. A section at position 3 may now hold different goods, or there may be fewer sections. So `setDisplayView` clears the map before `notifyDataSetChanged`. That alone is not enough, though. Rows still attached when the new bean arrives are later rebound or recycled, and each would save its old offset into the freshly cleared map. Comparing the holder's bound bean with `displayBean` by reference blocks that: a holder bound to a different bean saves nothing.

If the same bean instance is passed again, the map is cleared. Then each visible row saves its current offset during the rebind and immediately restores it. Visible strips stay where they are, and strips that were off screen start over. That seems an acceptable refresh behaviour. The null-bean path is untouched: nothing is cleared and nothing is notified.

Title rows never reach the list branch. Their holders keep `RecyclerView.NO_POSITION` as the bound position. Their `mLl` is probably null too, because the title layout has no `ll_hei`. So the save helper returns early for them on either condition. View types are fixed per holder, so a title holder never becomes a list holder.

The restore goes after `setAdapter` and the `displayWith...` call. Then the snapshot is a pending anchor on the new manager and is applied on the next layout pass, when the child adapter already has its data. If the saved anchor is beyond the section's item count, `LinearLayoutManager` discards it on its own. That cannot happen while the bean is unchanged anyway.

A concrete case: three goods classes give `(3 + 1) * 2 = 8` rows. Suppose the user swipes the strip at position 3, the first goods class, so its first visible card is index 5. The user then scrolls the page until that row is recycled, and its holder is reused for position 7. Today the holder at 7 starts at card 0, which is correct. Back at position 3, the row is bound with a fresh manager and also starts at card 0, which is the bug. With the new lines, recycling stores the snapshot under 3, and the reuse at 7 finds nothing stored and starts at 0. Returning to 3 restores the snapshot, and the strip opens on card 5. If a new bean then arrives, the map is emptied, and position 3 starts at card 0 again.

A test should pin four things. A scrolled list row that is recycled and rebound comes back at its previous first visible item. A holder reused for a different position starts at item 0. After `setDisplayView` with a new bean, no previous offset survives, even for rows that were attached when the bean changed. Title rows never write into the map. Click forwarding, item counts and view types are untouched.

@@ -9,9 +9,11 @@
 package com.renrinia.uclick.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      * 0 until then.
      */
     public CoverBean displayBean;
+    /**
+     * Horizontal scroll state of each list row, keyed by adapter position, for the current
+     * displayBean only; cleared whenever setDisplayView takes a new bean.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<Parcelable>();
 
     public HomeListAdapter(Context context) {
         super();
@@ -94,10 +101,15 @@
             return;
         }
 
+        // Keep the horizontal offset of whatever section this row showed before it is rebound.
+        saveScrollState(holder);
+
         // A new horizontal layout manager and child adapter are built on every bind, so a recycled
-        // row never keeps the previous section's strip.
+        // row never keeps the previous section's strip; this section's own offset is restored below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false);
         holder.mLl.setLayoutManager(linearLayoutManager);
+        holder.mBoundPosition = position;
+        holder.mBoundBean = displayBean;
 
         // The child constructor casts mContext to Activity, so this adapter's context must be an
         // Activity too.
@@ -138,6 +150,33 @@
             CoverBean.GoodsClassInfosBean bean = displayBean.getGoodsClassInfos().get(i - 1);
             homeDIYAdapter.displayWithGoodsInfo(bean,displayBean.getFileService());
         }
+
+        // Bring the strip back to where the user left this section, if it was scrolled before.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HomeListAdapter.HomeListHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Remembers the horizontal offset of a list row under the position it was bound to, as long as
+     * it was bound with the bean that is still displayed.
+     */
+    private void saveScrollState(HomeListAdapter.HomeListHolder holder) {
+        if (holder.mLl == null || holder.mBoundPosition == RecyclerView.NO_POSITION
+                || holder.mBoundBean != displayBean) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mLl.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -153,6 +192,8 @@
         // A null bean is ignored, and the current contents stay on screen.
         if (pBean != null) {
             this.displayBean = pBean;
+            // Offsets saved for the previous data no longer match its sections.
+            mScrollStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -177,6 +218,9 @@
         // 水平线形列表
         private final RecyclerView mLl;
         private final TextView tv_home_title;
+        // Position and bean this list row was last bound with; used to save its scroll state.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private CoverBean mBoundBean;
 
         public HomeListHolder(View itemView) {
             super(itemView);
